When a Water Vasto player's melee clip arrives before that player is loaded on this client, the matching tiburon swing is skipped for good. The clip itself is remembered, so once the player comes into view the melee pose can play with no swing effect beside it. The swing should still start when the player turns up and their action is next looked up, keeping its original start tick, provided the clip has not already run out. Clips that have run out or been replaced, and other forms, must not produce late swings. Swings for players already loaded should behave as today.

Two things happen when a clip is played, and they have different lifetimes. The action goes into `ACTIONS` and stays there for whoever asks later, while `waterVastoSwing` gets a single chance at that moment. If `level.getEntity(playerId)` returns nothing, the method returns and nobody tries again. The present comment admits this: the swing is skipped and only the stored action remains. That leaves the two halves of one attack out of step whenever the clip gets here slightly ahead of the entity, for example around the edge of tracking range.

Take `play(42, "melee_2", 1000, 12)` while entity 42 is not loaded, with the player appearing at tick 1005. Under the present lines, `action(42)` hands back the `melee_2` action, but `TiburonMovesClient.swing` is never called for it. Under the new lines the clip is also held as pending, and the first `action(42)` after the player loads calls `swing` with `tiburon_melee_2` and start tick 1000. Passing the original tick matters: restarting at 1005 would put the effect five ticks behind the stored action. I expect `swing` to join partway from that tick, as it already takes one, but that is worth checking in the game.

The retry needs a trigger, and `action` is the natural one. `HollowFormAnimator` asks for the action by player id when it is not drawing a preview, so a newly loaded player in a hollow form should reach it almost at once. A tick handler or an entity-join listener would also work, but would mean event wiring for something that only matters when the action is being used. The cost is that a lookup can now start an effect, so its comment has to say so. The returned value is still whatever `ACTIONS` holds, which is what callers depend on. `HollowVfxClient` looks actions up by caster id too; a lookup for a caster who is still absent simply puts the clip back in waiting.

Holding a clip back raises the question of when to give up. I compare the level's game time with the start tick and drop the swing once the elapsed time reaches the action's `ticks`. In the example, a lookup at 1011 still starts the swing, and one at 1012 does not. This assumes `startTick` is on the game-time clock, which is probably the case given its name but should be confirmed at the sender. The limit applies only to retries, so an immediate swing keeps its current behaviour even if its packet is late.

A newer clip must also cancel an older pending swing. `play` already replaces the stored action, so it discards the pending entry first, whatever the new clip is. Otherwise a waiting `melee_1` could fire after the player has moved on to something else. `clear` has to empty both maps for the same reason. Each retry removes its entry before trying, so a swing cannot start twice from repeated lookups.

Only a missing entity is worth waiting for. An entity that is loaded but is not a `Player`, or a player whose form does not resolve to `VASTO_WATER`, still ends the matter, because waiting there could give a swing to someone who changes form later. If the form data reaches the client after the entity does, an early lookup could still lose the swing; I accept that rather than guess at a form. With no level at all there is nothing to wait for, so that case still returns quietly.

Tests should pin down the late arrival at 1005 with its start tick of 1000, the boundary between 1011 and 1012, and a single `swing` call across several lookups. They should also cover replacement by a non-melee clip and `clear` while a swing is waiting, plus the unchanged immediate path for a loaded player.

@@ -8,6 +8,7 @@
 import net.mcreator.bleachcraft.hollowform.HollowForms;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 public final class HollowFormClient {
@@ -15,6 +16,8 @@
     }
 
     private static final Map<Integer, Action> ACTIONS = new HashMap<>();
+    /** Melee clips whose entity was not loaded when they arrived; their swing is still to start. */
+    private static final Map<Integer, Action> PENDING_SWINGS = new HashMap<>();
 
     private HollowFormClient() {
     }
@@ -25,8 +28,10 @@
      * become 1.
      */
     public static void play(int playerId, String clip, long startTick, int ticks) {
-        ACTIONS.put(playerId, new Action(clip != null && !clip.isEmpty() ? clip : null, startTick, Math.max(1, ticks)));
-        waterVastoSwing(playerId, clip, startTick);
+        Action action = new Action(clip != null && !clip.isEmpty() ? clip : null, startTick, Math.max(1, ticks));
+        ACTIONS.put(playerId, action);
+        PENDING_SWINGS.remove(playerId);
+        waterVastoSwing(playerId, action);
     }
 
     /**
@@ -34,28 +39,49 @@
      * also start the matching tiburon swing. The clip stored above is kept either way.
      * No-op for other forms and clips.
      */
-    private static void waterVastoSwing(int playerId, String clip, long startTick) {
+    private static void waterVastoSwing(int playerId, Action action) {
+        String clip = action.clip();
         // Exactly seven characters starting with "melee_", so "melee_10" or "melee_" never reach
         // the digit check.
         if (clip == null || clip.length() != "melee_1".length() || !clip.startsWith("melee_")) return;
         char n = clip.charAt(clip.length() - 1);
         if (n < '1' || n > '4') return;
         ClientLevel level = Minecraft.getInstance().level;
-        // The entity may not be loaded on this client, or may not be a player; the swing is then
-        // skipped and only the stored action remains.
-        if (level == null || !(level.getEntity(playerId) instanceof Player player)) return;
+        if (level == null) return;
+        Entity entity = level.getEntity(playerId);
+        if (entity == null) {
+            // Not loaded on this client yet; a later action lookup tries again.
+            PENDING_SWINGS.put(playerId, action);
+            return;
+        }
+        if (!(entity instanceof Player player)) return;
         if (HollowForms.resolve(player) != HollowForm.VASTO_WATER) return;
-        TiburonMovesClient.swing(player.getUUID(), "tiburon_melee_" + n, startTick, 0.8);
+        TiburonMovesClient.swing(player.getUUID(), "tiburon_melee_" + n, action.startTick(), 0.8);
     }
 
     /**
-     * Null when nothing was played for this id since the last clear.
+     * Tries a held-back swing again with its original start tick, or drops it once the clip has
+     * run out. An entity that is still not loaded leaves it pending.
+     */
+    private static void retryPendingSwing(int playerId) {
+        Action pending = PENDING_SWINGS.remove(playerId);
+        if (pending == null) return;
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || level.getGameTime() - pending.startTick() >= pending.ticks()) return;
+        waterVastoSwing(playerId, pending);
+    }
+
+    /**
+     * Null when nothing was played for this id since the last clear. Also starts a swing that was
+     * waiting for this player to load.
      */
     public static Action action(int playerId) {
+        retryPendingSwing(playerId);
         return ACTIONS.get(playerId);
     }
 
     public static void clear() {
         ACTIONS.clear();
+        PENDING_SWINGS.clear();
     }
 }
